On the login-check screen, the number that receives the SMS code and the number that gets submitted can drift apart. After tapping "re-enter phone" on the code step and typing a different number, the phone login still passes its check against the old number. It then submits the new number with a code that was never sent to it, and an emptied number passes the same way. WeChat binding goes the other way: it submits the number typed on the entry step even after a code went to a new one. Login should submit the number shown on the code step, on both paths, and only once a code has been sent to that exact number. If not, it should ask the user to request a code first.

The screen moves through three layout steps. On step 2 the user types into phone. A successful getCode copies phone into newPhone and moves to step 3, where a resend reads newPhone instead. The rePutPhone handler only clears newPhone, so the code step lets the user correct the number and request a new code. Login, however, validates phone.get().length() < 11 and then sends a different field depending on the path. The phone path (loginType 1) sends newPhone, and the WeChat binding path sends phone. Neither checks that a code was ever sent to the number that goes out.

Take the phone path with concrete values. The user requests a code for 13800000001, reaches step 3, taps re-enter, types 13900000002 and submits the code 123456 from the first SMS. The current check looks at phone, which still holds 13800000001, so it passes. The request then carries 13900000002 with a code that belongs to 13800000001, and the user only hears about it from the server. If the user taps re-enter and then Login straight away, newPhone is "" while phone still passes, and an empty number is posted.

The WeChat binding path fails the opposite way. After a "212" result the user lands on step 2, requests a code and reaches step 3 with newPhone equal to phone. If they re-enter 13900000002 and resend, the code goes to 13900000002, but Login sends phone.get(), which is still 13800000001. The code and the number disagree here too.

There is a smaller race inside getCode as well. The number is read when the request is built, but on success step 2 copies phone.get() again into newPhone. If the field changes while the request is in flight, newPhone ends up holding a number that never received a code.

The cause is that nothing remembers which number a code was actually sent to, and the validated field differs from the submitted one. I will keep a private String that holds the number the last successful getCode sent to. It starts empty. getCode reads its target number once into a final local, targetPhone, and uses it for the request. In onSuccess it stores that value and copies it into newPhone on step 2, so the stored value and the request cannot diverge.

Login then reads newPhone once into loginPhone. It rejects a number shorter than 11 characters with the existing "请输入正确的手机号" toast. It rejects a number that differs from the remembered one with a new toast asking the user to get a code for this number first. Both paths then call sub.setPhone(loginPhone). This matches what the step 3 layout shows, and it matches how a resend already validates newPhone on step 3. The remaining checks keep their order: empty code, then the agreement.

I considered making Login pick phone or newPhone depending on itemShowType, the same way getCode does. A code only exists once getCode has succeeded, and that always leaves the screen on step 3 with newPhone filled, so the branch would only add a second source of truth. I also considered making rePutPhone clear the remembered number. That would force a new SMS even when the user retypes the same number, which is needless friction, and the equality check already covers a different number. So rePutPhone stays as it is.

checkLoginType already clears both numbers when a path is chosen, and it should clear the remembered number too. The two paths request codes with different types: 2 for phone login, 0 otherwise. A code fetched for one path should not satisfy the other after the user switches. The "212" branch reaches step 2 from inside that same method after the reset, so it starts clean without further work.

The getCode validation itself keeps its behaviour: phone before step 3, newPhone on step 3, and the same toast and early return for a short number. I only fold the two duplicated branches into the single targetPhone read, because the success callback needs the exact value the request carried. The type selection and the rest of the callback stay as they are.

Several comments become false and need updating. The phone field's note says Login sends it when loginType is not 1, which will no longer hold. The newPhone note has to say both paths send it. Login's Javadoc lists the checks and gains the new one. The path comments in Login describe which field is sent. The checkLoginType Javadoc mentions what is cleared. The getCode success comment now also covers recording the number.

Under the new lines, the first example gives this: Login with newPhone 13900000002 and a remembered 13800000001 stops at the new toast and sends nothing. After a resend the remembered value becomes 13900000002 and Login posts 13900000002 on either path. The emptied-number case stops at the length check, because "".length() is 0. The ordinary flow still works: a code for 13800000001 from step 2, then Login with newPhone 13800000001. It also sends the same number on the WeChat path as before, since phone and newPhone are equal there.

A test should pin down a few behaviours. Login on step 3 sends the remembered number on both loginType 1 and 2. A re-entered number without a resend is refused with no request made, and so is an empty newPhone. Switching paths through checkLoginType makes a previously sent code unusable. A getCode success on step 2 fills newPhone with the number the request carried, even if phone was edited while the call was pending.

@@ -70,15 +70,21 @@
     private ActLoginCheckBinding binding;
 
     /**
-     * Number typed on the phone-entry step; getCode validates it before step 3, and Login sends it
-     * when loginType is not 1.
+     * Number typed on the phone-entry step; getCode validates and sends it before step 3, and
+     * copies it into newPhone once the code is on its way.
      */
     public ObservableField<String> phone = new ObservableField<>("");
     /**
-     * Number the code was sent to; copied from phone when getCode succeeds on step 2, validated
-     * instead of phone on step 3, and sent by Login on the phone path.
+     * Number shown on the code-entry step; copied from phone when getCode succeeds on step 2,
+     * validated instead of phone on step 3, and sent by Login on both the phone and the WeChat
+     * path.
      */
     public ObservableField<String> newPhone = new ObservableField<>("");
+    /**
+     * Number the last successful getCode actually sent a code to; empty until a code is sent and
+     * reset by checkLoginType. Login refuses to submit a number that differs from it.
+     */
+    private String codeSentPhone = "";
 
     public ObservableField<String> pwd = new ObservableField<>("");
     /**
@@ -148,12 +154,20 @@
     }
 
     /**
-     * Checks stop at the first failure: phone of at least 11 characters, a non-empty code, the
-     * agreement ticked; only then is a request sent.
+     * Checks stop at the first failure: newPhone of at least 11 characters, a code already sent to
+     * that same number, a non-empty code, the agreement ticked; only then is a request sent.
      */
     public void Login(View view) {
-        if (phone.get().length() < 11) {
+        // Both paths submit the number shown on the code-entry step, so that is what is checked.
+        final String loginPhone = newPhone.get();
+        if (loginPhone.length() < 11) {
             ToastUtil.toast("请输入正确的手机号");
+            return;
+        }
+        // A code is only valid for the number it was sent to; after the number was re-entered a
+        // new code has to be requested first.
+        if (!loginPhone.equals(codeSentPhone)) {
+            ToastUtil.toast("请先获取该手机号的验证码");
             return;
         }
         if (StringUtils.isEmpty(pwd.get())) {
@@ -166,10 +180,10 @@
         }
 
         final LoginSub sub = new LoginSub();
-        // The phone path sends newPhone, which getCode filled, plus the device token; any other
-        // loginType is treated as WeChat binding and also needs thridLoginSub.
+        // The phone path sends the checked number plus the device token; any other loginType is
+        // treated as WeChat binding and also needs thridLoginSub.
         if (loginType.get() == 1) {
-            sub.setPhone(newPhone.get());
+            sub.setPhone(loginPhone);
             sub.setCode(pwd.get());
             sub.setDeviceToken(MyApplication.RegistrationID);
             RDClient.getService(UserService.class).quickLogin(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult>(this.context) {
@@ -187,11 +201,11 @@
 
             });
         } else {
-            // Here the registration ID goes into appId, and username and openId come from the
-            // stored WeChat identity.
+            // Here the registration ID goes into appId, username and openId come from the stored
+            // WeChat identity, and the phone is the same checked number the code was sent to.
             sub.setAppId(MyApplication.RegistrationID);
             sub.setCode(pwd.get());
-            sub.setPhone(phone.get());
+            sub.setPhone(loginPhone);
             sub.setUsername(thridLoginSub.getUsername());
             sub.setOpenId(thridLoginSub.getOpenId());
             RequestBody requestBody = RequestBodyValueOf.getRequestBody(sub);
@@ -235,26 +249,18 @@
 
     /**
      * Validates the number for the current step: phone before step 3, or newPhone on step 3 for a
-     * resend. It then sets type 2 for phone login or 0 otherwise and requests the code.
+     * resend. It then sets type 2 for phone login or 0 otherwise and requests the code. The number
+     * is read once, so the one remembered on success is exactly the one the request carried.
      */
     public void getCode(final View view) {
 
         final LoginSub sub = new LoginSub();
-        if (itemShowType.get() != 3) {
-            if (phone.get().length() < 11) {
-                ToastUtil.toast("请输入正确的手机号");
-                return;
-            } else {
-                sub.setPhone(phone.get());
-            }
-        } else {
-            if (newPhone.get().length() < 11) {
-                ToastUtil.toast("请输入正确的手机号");
-                return;
-            } else {
-                sub.setPhone(newPhone.get());
-            }
-        }
+        final String targetPhone = itemShowType.get() != 3 ? phone.get() : newPhone.get();
+        if (targetPhone.length() < 11) {
+            ToastUtil.toast("请输入正确的手机号");
+            return;
+        }
+        sub.setPhone(targetPhone);
         if (loginType.get() == 1) {
             sub.setType(2);
         } else {
@@ -263,13 +269,14 @@
         RDClient.getService(UserService.class).getCode(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult>(this.context) {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                // Only a successful send starts the countdown and moves to step 3; failures are
-                // handled by RequestCallBack.
+                // Only a successful send records the number, starts the countdown and moves to
+                // step 3; failures are handled by RequestCallBack.
+                codeSentPhone = targetPhone;
                 countDownTimerUtils.start();
-                // Coming from step 2, the typed number is carried into newPhone, which step 3 uses
-                // and phone login sends.
+                // Coming from step 2, the number the code went to is carried into newPhone, which
+                // step 3 shows and both login paths send; later edits to phone do not leak in.
                 if (itemShowType.get() == 2) {
-                    newPhone.set(phone.get());
+                    newPhone.set(targetPhone);
                 }
                 itemShowType.set(3);
                 Util.hideKeyBoard(view);
@@ -302,13 +309,15 @@
     }
 
     /**
-     * Both numbers are cleared first so an earlier attempt's input is not reused. The phone button
+     * Both numbers and the record of where a code was sent are cleared first, so an earlier
+     * attempt's input, or a code requested for the other path, is not reused. The phone button
      * opens step 2 directly; the WeChat button starts ShareSDK authorization and then a server
      * login.
      */
     public void checkLoginType(View view) {
         phone.set("");
         newPhone.set("");
+        codeSentPhone = "";
         if (view.getId() == R.id.phone_btn) {
             loginType.set(1);
             itemShowType.set(2);
